A mux task can end more than once. Its status is a plain field that every caller overwrites. A response that arrives after the caller's timeout still completes a task that has already failed. A second timeout or a shutdown reports a failure again and replaces the first exception. A task that timed out while its request was being written goes back to WAITING once the write finishes, so it can be timed out a second time.

The task should move only forward through its phases, end exactly once, and tell its listener exactly once. Late responses and later failures should be dropped without further notification.

Today AsyncTask keeps its state in a volatile AsyncTaskStatus field, and each lifecycle method writes it directly. writingStart sets WRITING, writingDone sets WAITING, setProtocolDecoded sets READING and setCompleted sets COMPLETED, all without looking at what the status was before. setException checks the status only for COMPLETED. It overwrites m_exception, sets FAILED and calls the listener even if the task has already failed. shutdown checks for both end states before failing the task, but nothing else does.

The task is shared by at least two kinds of activity. The selector side writes the request and decodes the response: writingStart, writingDone, setProtocolDecoded, decodingMessageStart and setCompleted. The deadline side fails the task: setClientTimeout when the caller stopped waiting, setServerTimeout when isPastServerDeadline says the server took too long, and shutdown when the channel goes away. Because every transition is an unguarded write, whichever write comes last decides the outcome, and every failure path notifies the listener.

Here is one concrete sequence under the present lines. A task is created with a server timeout of 200 ms, the way the silent-service test does, and the caller gives up first. setClientTimeout runs, the status becomes FAILED and the TaskFuture gets failed(e). A moment later the selector finishes reading the response and calls setCompleted. The status flips to COMPLETED and the same listener gets completed(response) after it was already told the call failed. Once the status is COMPLETED, getException still returns the timeout. A future that checks the status first and the exception second can report either outcome.

A second sequence is worse. The caller times out while the request is still being written, so the status is FAILED. Then writingDone runs, sets the server deadline to write time plus 200 ms, and sets WAITING. The task is effectively alive again. After 200 ms isPastServerDeadline is true, setServerTimeout fails it a second time, the listener gets a second failed() call, and m_exception now holds the server timeout instead of the client timeout the caller actually saw. A shutdown that runs while the task is in that revived WAITING state also passes its own check and notifies a second time.

There is also a plain check-then-act race in setException. It reads the status, sees it is not COMPLETED, and writes FAILED. A setCompleted on another thread can land between the read and the write, and then both the success and the failure reach the listener.

I want two rules. Within a request the phases only move forward: INIT, then WRITING, then WAITING, then READING. COMPLETED and FAILED are final, and the first method to reach either one wins. Only the winner records the exception and calls the listener; everything after it is dropped.

I considered swapping the field for an AtomicReference and using compare-and-set loops. It handles the status alone, but the failure has to publish two values, the exception and FAILED. A reader that sees FAILED must never find a null or stale exception, and with two separate atomics that ordering gets fiddly. A small private lock is simpler. Inside it I write m_exception first and then the status, and only the thread that actually made the move does so. m_status stays volatile, so getStatus, toString and isPastServerDeadline keep reading it without the lock, and a reader that sees FAILED also sees the exception written before it. The listener is always called after the lock is released, so a TaskFuture that calls back into the task, or blocks, cannot deadlock with the selector.

For forward-only movement I give each status a rank: INIT 0, WRITING 1, WAITING 2, READING 3, and 4 for both end states. A phase move succeeds only if the target ranks strictly higher than the current status. That one comparison covers several cases. writing() keeps its old behaviour, moving INIT to WRITING and doing nothing otherwise. writingStart no longer resets a task that has already moved on or ended. writingDone cannot pull a READING task back to WAITING, and it cannot revive a FAILED one. I compare with == rather than a switch, because the callers compare statuses through getValue(), and I don't want to assume AsyncTaskStatus is a Java enum. The statuses in the rank function are the only ones this class ever assigns, so the fallback rank of 0 can only ever apply to INIT.

The side effects of the lifecycle methods stay as they are. writingStart still sets the key on the encode context and records the start time. writingDone still records the done time and the server deadline. setProtocolDecoded still stores the decode context, which returnBuffer needs later even if the task has already failed. Only the status moves and the notifications become conditional. This matters because the selector holds buffers and contexts that must still be cleaned up whether or not the task is still alive.

setCompleted now tries to end the task with COMPLETED and calls completed() only if that succeeds. setException tries to end it with FAILED, storing the exception under the lock, and calls failed() only on success. As before, a null exception is stored as is. shutdown keeps its structure but checks the same end-state helper. setClientTimeout and setServerTimeout already delegate to setException, so they pick up first-wins behaviour with no changes of their own. isPastServerDeadline now reads the status once into a local instead of twice, so a single call cannot see WAITING in one read and something else in the next.

Callers will notice some differences, and I want them named. A late response after a timeout or shutdown is dropped: the task stays FAILED and its listener is not told it completed. A second failure no longer replaces the first exception and no longer reaches the listener. writingStart, writingDone and setProtocolDecoded no longer change the status of a task that has already ended. All signatures stay the same, so the existing calls in the mux client, including the INIT check before writing and the getException read after a failure, compile and behave as before for a task that ends once.

Edge cases to keep in mind follow. shutdown with a null cause still builds the IllegalStateException naming the task id, but only when the task has not ended, so no exception is built needlessly. decodingMessageStart is unchanged: it still throws ReceivingTimeoutException when the listener reports a client timeout, and the resulting setClientTimeout is now a no-op if another path already failed the task. A task whose server timeout is 0 never gets a deadline, and isPastServerDeadline stays false for it as before.

Tests should pin down several things. A task failed by setClientTimeout and then given setCompleted stays FAILED, keeps its timeout exception, and its listener sees exactly one call. setServerTimeout after setClientTimeout leaves the first exception in place. writingDone after a failure leaves the status at FAILED, and isPastServerDeadline then stays false even once the deadline has passed. setProtocolDecoded followed by writingDone leaves READING. A concurrent test with many threads racing setCompleted against setException should always produce exactly one listener call, and its status should always match whichever call it was.

@@ -17,6 +17,10 @@
  * One request of a MUX/DEMUX client and the wait for its response: the request message with
  * its encoder, the decoder of the response, the time the server has to answer once the request
  * is written, and the listener (the caller's TaskFuture) that gets the response or the failure.
+ * <p>
+ * The status only moves forward (INIT, WRITING, WAITING, READING) and the task ends exactly once,
+ * with COMPLETED or FAILED: the first end wins, and only it reaches the listener. A response or
+ * a failure that comes after the end is dropped.
  */
 public class AsyncTask {
 
@@ -26,6 +30,8 @@
     private final MessageEncoder m_encoder;
     private final MessageDecoder m_decoder;
     private final long m_serverTimeoutMs;
+    /** Guards the moves of m_status and m_exception; the listener is called outside of it. */
+    private final Object m_statusLock = new Object();
     private volatile AsyncTaskStatus m_status = AsyncTaskStatus.INIT;
     private volatile CompletionListener m_listener;
     private volatile Exception m_exception;
@@ -103,29 +109,30 @@
         cxt.setKey(m_id);
         m_encodeContext = cxt;
         m_writeStart = System.currentTimeMillis();
-        m_status = AsyncTaskStatus.WRITING;
+        advanceTo(AsyncTaskStatus.WRITING);
     }
 
     /** Another part of the request is being written. */
     public void writing() {
-        if (m_status == AsyncTaskStatus.INIT) {
-            m_status = AsyncTaskStatus.WRITING;
-        }
-    }
-
-    /** The request is written: the server's time to answer starts. */
+        advanceTo(AsyncTaskStatus.WRITING);
+    }
+
+    /**
+     * The request is written: the server's time to answer starts. A task that has ended already
+     * stays ended.
+     */
     public void writingDone(MessageKey key) {
         m_writeDone = System.currentTimeMillis();
         if (m_serverTimeoutMs > 0) {
             m_serverDeadline = m_writeDone + m_serverTimeoutMs;
         }
-        m_status = AsyncTaskStatus.WAITING;
+        advanceTo(AsyncTaskStatus.WAITING);
     }
 
     /** The header of the response is decoded; its message is read with this context. */
     public void setProtocolDecoded(DecodeContext cxt) {
         m_decodeContext = cxt;
-        m_status = AsyncTaskStatus.READING;
+        advanceTo(AsyncTaskStatus.READING);
     }
 
     /**
@@ -140,9 +147,14 @@
         }
     }
 
-    /** The response is read: the caller gets it. */
+    /**
+     * The response is read: the caller gets it, unless the task has ended already (a time out
+     * or a shutdown came first); then the late response is dropped.
+     */
     public void setCompleted(Object response) {
-        m_status = AsyncTaskStatus.COMPLETED;
+        if (!endWith(AsyncTaskStatus.COMPLETED, null)) {
+            return;
+        }
         CompletionListener l = m_listener;
         if (l != null) {
             l.completed(response);
@@ -160,7 +172,8 @@
 
     public boolean isPastServerDeadline() {
         long deadline = m_serverDeadline;
-        return deadline > 0 && (m_status == AsyncTaskStatus.WAITING || m_status == AsyncTaskStatus.READING)
+        AsyncTaskStatus status = m_status;
+        return deadline > 0 && (status == AsyncTaskStatus.WAITING || status == AsyncTaskStatus.READING)
             && System.currentTimeMillis() > deadline;
     }
 
@@ -173,16 +186,15 @@
     }
 
     /**
-     * The task failed: the caller gets the exception.
+     * The task failed: the caller gets the exception. Only the first end counts: after the
+     * response or an earlier failure the exception is dropped and the task keeps its own.
      *
      * @param isError true for a failure of the channel or the codecs, false for a time out
      */
     public void setException(Exception e, boolean isError) {
-        if (m_status == AsyncTaskStatus.COMPLETED) {
+        if (!endWith(AsyncTaskStatus.FAILED, e)) {
             return;
         }
-        m_exception = e;
-        m_status = AsyncTaskStatus.FAILED;
         CompletionListener l = m_listener;
         if (l != null) {
             l.failed(e);
@@ -203,9 +215,65 @@
      */
     public void shutdown(ByteBufferPool pool, Exception cause) {
         returnBuffer(pool);
-        if (m_status != AsyncTaskStatus.COMPLETED && m_status != AsyncTaskStatus.FAILED) {
+        if (!isEnded()) {
             setException(cause != null ? cause : new IllegalStateException("task " + m_id + " shut down"), true);
         }
+    }
+
+    /**
+     * Moves the task forward to a phase of its request. A task never goes back to an earlier
+     * phase and never leaves COMPLETED or FAILED.
+     *
+     * @return true if the status moved
+     */
+    private boolean advanceTo(AsyncTaskStatus to) {
+        synchronized (m_statusLock) {
+            if (rank(to) <= rank(m_status)) {
+                return false;
+            }
+            m_status = to;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the task with COMPLETED or FAILED; only the first call ends it. The exception of a
+     * failure is stored before the status, so whoever sees FAILED sees its exception.
+     *
+     * @return true if this call ended the task
+     */
+    private boolean endWith(AsyncTaskStatus end, Exception e) {
+        synchronized (m_statusLock) {
+            if (isEnded()) {
+                return false;
+            }
+            if (end == AsyncTaskStatus.FAILED) {
+                m_exception = e;
+            }
+            m_status = end;
+            return true;
+        }
+    }
+
+    private boolean isEnded() {
+        AsyncTaskStatus status = m_status;
+        return status == AsyncTaskStatus.COMPLETED || status == AsyncTaskStatus.FAILED;
+    }
+
+    private static int rank(AsyncTaskStatus status) {
+        if (status == AsyncTaskStatus.WRITING) {
+            return 1;
+        }
+        if (status == AsyncTaskStatus.WAITING) {
+            return 2;
+        }
+        if (status == AsyncTaskStatus.READING) {
+            return 3;
+        }
+        if (status == AsyncTaskStatus.COMPLETED || status == AsyncTaskStatus.FAILED) {
+            return 4;
+        }
+        return 0;
     }
 
     private String getClientTimeoutText() {
